The byte count in size() is one long sum of unexplained constants, so it is hard to confirm that it accounts for everything packData writes. Make the calculation readable field by field, and keep the member handling in both methods equally plain. Results must not change.

size() has to predict exactly how many bytes packing produces, yet it does so in one line that starts with 0 + 2 and scatters further 1s and a trailing 2 between the value sizes. The leading 2 silently merges the field-count byte with the tag of scheduleId_, while each later 1 belongs to the value after it, not the one before. A comment has to give the total of 8 because the expression does not explain itself. Anyone touching a field must redo that arithmetic by hand, and a slip would make the reported length disagree with the packed bytes.

I would rather give each scalar field its own statement, with its tag byte beside its value size, after a starting 1 for the count byte. The two list tags then stand alone just before the member branch. Collapsing the constants into a single 8 would be shorter, but it would still hide which byte belongs to which field. The member loops in size() and packData use their index only to fetch the element, so iterating over the users directly says the same with less noise and keeps the two methods easy to compare.

The total does not move. Suppose the five scalar values take 20 bytes together and teamMembers_ is null: today the constants add 8 and the null branch adds 1, giving 29. Written per field it is 1, plus 5 tags, plus 20, plus 2, plus 1, again 29. With two members, both forms give 28 plus sizeOfInt(2) plus the two members' own sizes, and packData still writes the count and then each user in list order.

The null branches stay as they are, and an empty list still goes through the count path. A null element still fails with a NullPointerException in either loop. The one theoretical difference is that a list structurally modified during the loop would now probably raise ConcurrentModificationException, which no sensible packing relies on. A test should pin size() against the number of bytes packData actually writes for a null list, an empty list and a list of two users.

@@ -126,8 +126,8 @@
 			bb.putByte((byte) 0);
 		} else {
 			bb.putInt(teamMembers_.size());
-			for (int i = 0; i < teamMembers_.size(); ++i) {
-				teamMembers_.get(i).packData(bb);
+			for (TeamScheduleUser user : teamMembers_) {
+				user.packData(bb);
 			}
 		}
 	}
@@ -199,15 +199,22 @@
 	 */
 	@Override
 	public int size() {
-		// The constants sum to 8: the count byte, five field tags and two list tags. A null list
-		// adds one more byte, so an entry with no members costs 9 bytes beyond its value sizes.
-		int _size_ = 0 + 2 + PackBuffer.sizeOfLong(scheduleId_) + 1 + PackBuffer.sizeOfLong(teamId_) + 1 + PackBuffer.sizeOfString(content_) + 1 + PackBuffer.sizeOfLong(beginTime_) + 1 + PackBuffer.sizeOfLong(endTime_) + 2;
+		// Starts with the count byte, then adds one tag byte and the value size for each field.
+		int _size_ = 1;
+		_size_ += 1 + PackBuffer.sizeOfLong(scheduleId_);
+		_size_ += 1 + PackBuffer.sizeOfLong(teamId_);
+		_size_ += 1 + PackBuffer.sizeOfString(content_);
+		_size_ += 1 + PackBuffer.sizeOfLong(beginTime_);
+		_size_ += 1 + PackBuffer.sizeOfLong(endTime_);
+		// The list has two tag bytes, the list tag and the element-type tag; a null list adds a
+		// single zero byte after them.
+		_size_ += 2;
 		if (teamMembers_ == null) {
 			++_size_;
 		} else {
 			_size_ += PackBuffer.sizeOfInt(teamMembers_.size());
-			for (int i = 0; i < teamMembers_.size(); ++i) {
-				_size_ += teamMembers_.get(i).size();
+			for (TeamScheduleUser user : teamMembers_) {
+				_size_ += user.size();
 			}
 		}
 		return _size_;
